After a code is sent, the get-code button on the mobile binding screen stays locked for 60 seconds whatever the phone field holds. Someone who mistyped the number and corrects it must wait out a countdown that belongs to the wrong number, so a small typo stalls the binding. The lock should belong to the number the code was sent to. With any other content in the field the button should be available at once, and returning to a number still waiting should show its remaining seconds. A rejected binding should still release the button immediately.

The countdown has no idea which number it is for. In sendVerifyCode the success callback calls countDownTimer.start() and keeps nothing about the phone it just used. From then on, every onTick paints the button grey, writes the remaining seconds and calls setEnabled(false). The only input to those lines is millisUntilFinished, so the content of et_phone cannot influence them.

The phone watcher does not help either. When the field becomes empty it hides iv_phone_clear and sets the text size to 14, and it never touches tv_get_code. Even if it enabled the button, the next tick would disable it again within about a second. The fix therefore has to change what a tick decides, as well as when the button is redrawn.

A concrete case shows the cost. A code goes to 13800138000, and 12.5 seconds later the user corrects the field to 13900139000. Under the present lines 47500 ms are left, so the button reads 47秒后重新获取 and is disabled, although no code was ever requested for the corrected number. With the lock tied to the number, the same correction gives an enabled button labelled 获取验证码.

The simplest idea is to cancel the timer whenever the phone text changes. I reject it because deleting one digit and typing it back would then drop the wait for a number that has just been sent a code. Remembering only the latest number has a milder form of the same flaw: after a second number is sent a code, the first one would look free again. So I want a map, codeUnlockTimes, from each phone to the moment its lock ends.

Those moments come from SystemClock.elapsedRealtime(), which is monotonic and is also the clock CountDownTimer itself uses. A change of the wall clock on the device therefore cannot stretch or shorten a lock. The lock length stays at 60000 ms. I move it into CODE_LOCK_MILLIS because both the timer and the stored unlock time now need it, and the two must agree.

One timer is still enough. Every lock has the same length, so the most recent one always ends last, and restarting the timer at each successful request covers the earlier locks too. CountDownTimer.start() does not remove a message that is already queued from a previous run. Until now the button was locked during a run, so a request made from it could not overlap one; now a second request can succeed while the first number is still counting. startCodeLock therefore calls cancel() before start(), otherwise two chains of ticks would run side by side.

The drawing moves into one function, refreshCodeButton, which reads the trimmed phone from the field, looks up its unlock time and picks one of two states. If millisLeft is above 0, the button gets the grey colour, the seconds label and setEnabled(false). Otherwise it gets #FF6474, 获取验证码 and setEnabled(true). Both timer callbacks and the phone watcher call it, so the button cannot say one thing on an edit and another on the next tick. The colours and labels are the ones onTick and onFinish use today.

To continue the example, suppose the corrected number is sent its own code 17 seconds after the first. If the user types 13800138000 again at 20.5 seconds, 39500 ms of its lock remain, and the button shows 39秒后重新获取 at once. Switching back to 13900139000 at that moment shows 56秒后重新获取, from 56500 ms. The timer, restarted at 17 seconds, runs until 77 seconds and so keeps redrawing past the end of the first lock at 60 seconds. That first lock may be seen to end up to about one second late, because it falls between two ticks of the restarted run.

The request in flight needs care. sendVerifyCode disables the button before posting so that repeated taps cannot send several codes. Once ticks and edits are allowed to enable it, an edit during the request could undo that protection. I add isRequestingCode, set before the post, and refreshCodeButton returns early while it is true. showLoading() probably blocks input in the meantime, but I would have to check that, and ticks from an earlier number do not depend on input anyway.

The failure callback shows 1秒 for one second and then restores the button. The flag has to stay set through that second, or a tick for another number would overwrite the label. Afterwards the delayed lambda clears the flag and redraws through view?.let, so it still does nothing to a page whose view is gone. Restoring unconditionally, as it does now, would be wrong in the new model, since the field may by then hold a number that is still locked. One small effect is that this path now also sets #FF6474, the colour a rejected binding already gives the button.

A rejected binding frees the button immediately today by calling cancel() and then onFinish(). Since onFinish() now consults the map, calling it alone would find the lock still running and paint the countdown again, with the timer stopped. So codeUnlockTimes.clear() goes before those two calls. I clear every lock and not just the submitted number's, because the present code also drops the whole wait at that point, and because the timer that would redraw the other locks is being cancelled.

Some visible behaviour follows from the rule. During a countdown, an empty or half-typed phone field now leaves the button enabled, and tapping it runs the existing checks in sendVerifyCode, which request nothing for such input. The watcher redraws only when codeUnlockTimes is not empty, so typing before any code has been sent leaves the button as the layout defines it. Whether the server limits requests across different numbers is a separate matter that still has to be checked.

The timer callbacks keep going through requireView(), so the rule that the timer must be cancelled before the view is destroyed stays as it is, and I leave that question alone. UserManager creates this fragment with MobileBindingFragment(), and since all the new state is private with initial values, that call needs nothing new. The comments that describe the lock as a plain 60-second countdown have to be reworded, because they would otherwise mislead the next reader.

Tests should pin the lock to the number. After a successful request, the same phone keeps the button disabled, a different phone enables it, and retyping the first phone disables it with the reduced seconds. Two further cases matter: a second successful request during the first countdown must leave both numbers locked for their own time, and a failed binding must leave the button enabled for every number. I would also edit the field while a request is outstanding and check that the button stays disabled until the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for binding a mobile number with an SMS code. initView wires input styling and
  * buttons, sendVerifyCode checks the number and requests a code, and bindPhone checks number and
- * code before submitting both through PrefixUrlStore. A shared 60-second CountDownTimer keeps the
- * get-code button locked while a code is pending. The bind, cancel and isEnabled paths each cancel
+ * code before submitting both through PrefixUrlStore. A number that was sent a code locks the
+ * get-code button for 60 seconds while it is in the phone field, and a shared CountDownTimer
+ * redraws that button. The bind, cancel and isEnabled paths each cancel
  * that timer so its ticks stop. Cancel and isEnabled also clear the session user, while a
  * successful bind stores the phone, posts LoginEvent and removes the fragment.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -87,7 +89,7 @@
     /**
      * Each watcher sets its field to 17 while it holds text and 14 when empty, so typed text and
      * hint render at different sizes; the phone watcher also shows the clear icon only while text
-     * is present.
+     * is present, and redraws the get-code button because its lock depends on the number typed.
      */
     private fun bindTextWatchers() {
         requireView().findViewById<AppCompatEditText?>(ViewIds.et_phone)!!
@@ -104,6 +106,10 @@
                         requireView().findViewById<AppCompatEditText?>(ViewIds.et_phone)!!
                             .setTextSize(14f)
                     }
+                    // Before any code is sent the button stays as the layout defines it.
+                    if (codeUnlockTimes.isNotEmpty()) {
+                        refreshCodeButton(requireView())
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -143,25 +149,29 @@
             ToastHelper.showToast("请输入正确的手机号！");
             return
         }
-        // The button is disabled before the request so repeated taps cannot send several codes; on
-        // success it stays disabled through the countdown until onFinish re-enables it.
+        // The button is disabled before the request so repeated taps cannot send several codes.
+        // isRequestingCode stops edits and the ticks of an earlier number from enabling it again
+        // before the request is settled.
         showLoading()
+        isRequestingCode = true
         requireView().findViewById<TextView?>(ViewIds.tv_get_code)!!.setEnabled(false)
         PrefixUrlStore.post(
             PhoneCodeRequest(phone!!, 3),
             BaseResponse::class.java, {
                 hideLoading()
                 ToastHelper.showToast("获取验证码成功。")
-                countDownTimer.start();
+                isRequestingCode = false
+                startCodeLock(phone)
             },{
                 hideLoading()
                 ToastHelper.showToast(it)
-                // On failure the button shows 1秒 for one second, then resets; the delayed lambda
-                // uses view?. so it does nothing if the page's view is gone by then.
+                // On failure the button shows 1秒 for one second, then is redrawn for the number
+                // in the field; the delayed lambda uses view?. so it draws nothing if the page's
+                // view is gone by then.
                 requireView().findViewById<TextView?>(ViewIds.tv_get_code)!!.setText("1秒");
                 CommonUtils.helper.runOnUI(1000,{
-                    view?.findViewById<TextView?>(ViewIds.tv_get_code)?.setText("获取验证码");
-                    view?.findViewById<TextView?>(ViewIds.tv_get_code)?.setEnabled(true);
+                    isRequestingCode = false
+                    view?.let { root -> refreshCodeButton(root) }
                 })
             }
         )
@@ -206,35 +216,74 @@
             }, {
                 hideLoading()
                 ToastHelper.showToast(it)
-                // cancel alone does not run onFinish, so onFinish is called directly to restore
-                // the button's colour, label and enabled state at once.
+                // The locks go first, because onFinish frees the button only for a number without
+                // a running lock. cancel alone does not run onFinish, so onFinish is called
+                // directly to restore the button's colour, label and enabled state at once.
+                codeUnlockTimes.clear()
                 countDownTimer.cancel()
                 countDownTimer.onFinish()
             })
     }
 
     /**
-     * Counts down 60000 ms with a tick about every 1000 ms; both callbacks use requireView, so the
-     * timer has to be cancelled before the view is destroyed.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value at which
+     * another code may be requested for it.
+     */
+    private val codeUnlockTimes = HashMap<String, Long>()
+
+    /** True from the tap on get-code until its request has succeeded or its failure has been shown. */
+    private var isRequestingCode = false
+
+    /**
+     * Locks the get-code button for this number only. All locks have the same length, so the
+     * restarted timer also outlasts the locks of numbers used earlier.
+     */
+    private fun startCodeLock(phone: String) {
+        codeUnlockTimes[phone] = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        // start does not stop a run still in progress for another number, so cancel comes first.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Draws the get-code button for the number now in the phone field: locked with the seconds left
+     * while that number waits, available for any other content. Does nothing during a request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCodeButton(root: View) {
+        if (isRequestingCode) {
+            return
+        }
+        val button = root.findViewById<TextView?>(ViewIds.tv_get_code)!!
+        val phone = root.findViewById<AppCompatEditText?>(ViewIds.et_phone)!!.text?.toString()?.trim().orEmpty()
+        val millisLeft = (codeUnlockTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            button.setTextColor(ResourceCache.getColor(R.color.text_color_gray_c))
+            // Integer division drops the fraction, so 42500 ms left shows 42秒后重新获取.
+            button.setText((millisLeft / 1000).toString() + "秒后重新获取")
+            button.setEnabled(false)
+        } else {
+            button.setTextColor(Color.parseColor("#FF6474"))
+            button.setText("获取验证码")
+            button.setEnabled(true)
+        }
+    }
+
+    /**
+     * Redraws the button about every 1000 ms until the latest lock ends; both callbacks use
+     * requireView, so the timer has to be cancelled before the view is destroyed.
+     */
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(CODE_LOCK_MILLIS, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            requireView().findViewById<TextView?>(ViewIds.tv_get_code)!!.setTextColor(
-                ResourceCache.getColor(
-                    R.color.text_color_gray_c
-                )
-            )
-            // Integer division drops the fraction, so 42500 ms left shows 42秒后重新获取.
-            requireView().findViewById<TextView?>(ViewIds.tv_get_code)?.setText((millisUntilFinished / 1000).toString() + "秒后重新获取")
-            requireView().findViewById<TextView?>(ViewIds.tv_get_code)!!.setEnabled(false)
+            refreshCodeButton(requireView())
         }
 
         override fun onFinish() {
-            requireView().findViewById<TextView?>(ViewIds.tv_get_code)!!
-                .setTextColor(Color.parseColor("#FF6474"))
-            requireView().findViewById<TextView?>(ViewIds.tv_get_code)!!.setText("获取验证码")
-            requireView().findViewById<TextView?>(ViewIds.tv_get_code)!!.setEnabled(true)
-        }
+            refreshCodeButton(requireView())
+        }
+    }
+
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60000L
     }
 }
